The automatic classification in the style factory is too rigid for real data. It always makes three bands that start at zero, whatever the lower end of the range is. It always ramps from white to blue. Neighbouring bands share their bounds, so a value on a boundary matches two fill rules. We want a way to build graduated fills, and a complete label, fill and outline style, from a value range. The caller picks the number of classes and the two end colours. Each value in the range must fall in exactly one band. Existing methods must keep their current results.

Today the factory has two ways to produce polygon fills. `getFillRuleForRangeAndColorAndColumn` turns one explicit range and one colour into a rule with a `between` filter, and `getStyleForLayerModel` uses it for each range the layer model supplies. `getFillRuleForRangeAndColumn` is the only automatic classification. It reads just `range[1]`, fixes `numEntries` at 3, starts the bands at zero, and steps the colour from (255,255,255) down by 85 per band toward blue. Each band uses `ff.between` with bounds `i*interval` and `(i+1)*interval`. That filter includes both ends, so shared bounds match twice.

Take the input the existing test uses, the range {50, 90} on column "VALUE". The current method makes bands 0 to 30, 30 to 60 and 60 to 90. A feature with value 60 passes the second and the third filter and gets painted twice. Values from 0 to 49 are classified even though the range says the data starts at 50. Nothing lets the caller ask for four or five classes, or for a ramp that is not white to blue.

I do not want to change `getFillRuleForRangeAndColumn` itself. The test asserts on its output and probably pins the three zero-based bands and their colours, so its results have to stay exactly as they are. The right move is a new public method next to it, `getFillRulesForRangeAndColumn`. It takes the range, the number of classes, a low colour, a high colour and the column, and returns a `Rule[]` the same way the old method does. The old method's comment about shared bounds stays true, so I only extend it to point at the new method for callers who need bands that do not overlap.

For the bands I use half-open intervals. Every band except the last gets `ff.and(ff.greaterOrEqual(property, lower), ff.less(property, upper))`. The last band keeps `ff.between` so that `range[1]` itself is included. With {50, 90} and four classes, the interval is 10 and the bands become [50,60), [60,70), [70,80) and [80,90]. The value 60 now matches only the second rule and 90 matches only the last. 49 matches none, which is right for a range that starts at 50.

I take the last upper bound straight from `range[1]` rather than computing `min + classes*interval`. With fractional intervals that sum can land a hair below the maximum and leave the top value unstyled. The lower bounds come from `min + i*interval`, and each non-last upper bound uses the same formula with `i+1`. So band i's upper bound and band i+1's lower bound are the same double, and no gap can open between them.

The other way the code itself suggests is to keep three bands and fix only the lower bound. That would still leave the overlap and the fixed colours. Passing an explicit array of ranges and colours already works through the layer model path, but then every caller has to compute the breaks by hand. Splitting the range into equal classes here keeps that arithmetic in one place.

The colours are a linear ramp. The first band gets `lowColor`, the last gets `highColor`, and the ones in between sit at i/(classes-1). Each channel is rounded with `Math.round`, so the result is not biased downward the way the old `(int)` cast is. With low white and high (0,0,255) and four classes, the fills come out (255,255,255), (170,170,255), (85,85,255) and (0,0,255). With a single class the position is 0, so the one band uses `lowColor` and there is no division by zero.

Edge cases need explicit decisions. A range with fewer than two entries would throw an index exception deep inside the method, so I reject it up front with an `IllegalArgumentException`. A class count below one makes no sense and is rejected the same way. An upper bound below the lower bound is almost certainly a caller mistake and is rejected too. An equal lower and upper bound is legitimate: a column can hold a single value. In that case I collapse to one class, whose `between` filter matches exactly that value, rather than producing empty zero-width bands.

Beyond fills, callers usually want the full style, as `getStyleForLayerModel` gives for explicit ranges. So I add `getGraduatedStyleForColumns`. It takes a label column, a data column, the range, the class count and the two colours. It assembles the rules in the same order as the layer model path: the text rule from `getTextRuleForColumn`, then the fills from lowest band to highest, then `getDefaultLineRule`. Keeping that order matters because the rules are drawn in array order inside the feature type style.

With a third fill path in the class, the symbolizer boilerplate would be written three times. I pull it into a private `createFillRule(Color, Filter)` helper. It creates the fill with opacity 1.0, makes the polygon symbolizer, sets the fill, creates the rule and sets the filter, in the same sequence the two existing methods use. `getFillRuleForRangeAndColorAndColumn` and the loop in `getFillRuleForRangeAndColumn` then build their colour and filter as before and hand both to the helper. The colour expression and the `between` bounds in the old loop stay the same, so its rules are identical. The `System.out.println` in that loop is not part of this task, so I leave it alone.

The same goes for style assembly. `getDefaultStyle` and `getStyleForLayerModel` both create a feature type style named "Feature" from a rule array and add it to a fresh style. A private `createStyleFromRules(Rule[])` does exactly that and serves all three public style methods. The two existing callers keep their rule arrays and their "Feature" name, so `getDefaultStyle` still yields the text rule then the line rule, and the layer model path still yields label, fills and outline. The `UdigLayerModel` call to `getStyleForLayerModel(this)` compiles and behaves unchanged.

The new code needs one import, `org.opengis.filter.expression.PropertyName`. It lets me create the property expression once per call and reuse it in every band's filter. Every other filter factory call, `greaterOrEqual`, `less`, `and` and `between`, is on the `FilterFactory2` the file already obtains through `CommonFactoryFinder`. The class header comment describes what the factory builds, so I extend it to mention the graduated style built from a single range.

A test should pin several things. First, the band bounds for {50, 90} with four classes: a value of exactly 60 passes only the second filter, 90 passes only the last, and 49 passes none. Second, the four interpolated colours from white to blue listed above. Third, the single-class collapse when both bounds are equal. Fourth, the `IllegalArgumentException` for a one-element range, a zero class count and a reversed range. Fifth, the rule order in the graduated style: text symbolizer first, line symbolizer last, fills between. Finally, the existing assertions on `getFillRuleForRangeAndColumn` and `getDefaultStyle` should pass untouched, which confirms the refactor through the shared helpers changed nothing observable.

@@ -2,7 +2,9 @@
  * Builds GeoTools styles for uDig layers from three kinds of rules. These are centred black text
  * labels with a white halo, polygon fills chosen by a value range on a data column, and a thin
  * black outline. getStyleForLayerModel combines them into one feature type style from a layer
- * model's settings.
+ * model's settings. getGraduatedStyleForColumns builds the same kind of style from a single value
+ * range split into a chosen number of non-overlapping classes, coloured along a ramp between two
+ * colours.
  */
 package edu.renmefen.essence.desktop.mapping.udig;
 
@@ -22,6 +24,7 @@
 import org.geotools.styling.TextSymbolizer;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
+import org.opengis.filter.expression.PropertyName;
 
 public class UdigStyleFactory {
 	
@@ -47,11 +50,7 @@
 		
 		// The default style labels features from the DemoRegion attribute and then draws the line
 		// rule, keeping the array's order.
-		FeatureTypeStyle fts = styleBuilder.createFeatureTypeStyle("Feature", props);
-		Style style = styleBuilder.createStyle();
-		style.featureTypeStyles().add(fts);
-	
-		return style;
+		return createStyleFromRules(props);
 	}
 	
 	public Rule getDefaultTextRule() {
@@ -69,18 +68,11 @@
 		
 		FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2( GeoTools.getDefaultHints() );
 		
-		Fill fill = styleBuilder.createFill( color, 1.0);
-		PolygonSymbolizer symbolizer = styleBuilder.createPolygonSymbolizer();
-		symbolizer.setFill( fill );
-		Rule rule = styleBuilder.createRule( symbolizer );
 		// The between filter matches values from range[0] to range[1] with both ends included, so
 		// range needs at least two entries.
 		Filter filter = ff.between(ff.property(column), ff.literal(range[0]), ff.literal(range[1]));
 		
-		
-		rule.setFilter(filter);
-		
-		return rule;
+		return createFillRule(color, filter);
 	}
 	
 	
@@ -107,22 +99,66 @@
 		
 		for(int i=0; i<numEntries; i++) {
 			System.out.println((r-i*colorInterval)+" "+(g-i*colorInterval)+" "+b);
-			Fill fill = styleBuilder.createFill( new Color(r-(int)(i*colorInterval), g-(int)(i*colorInterval), b) , 1.0);
-			PolygonSymbolizer symbolizer = styleBuilder.createPolygonSymbolizer();
-			symbolizer.setFill( fill );
-			Rule rule = styleBuilder.createRule( symbolizer );
+			Color fillColor = new Color(r-(int)(i*colorInterval), g-(int)(i*colorInterval), b);
 			// With max 90 the bands are 0 to 30, 30 to 60 and 60 to 90. Because the bounds are
-			// shared, a value of exactly 30 matches two rules.
+			// shared, a value of exactly 30 matches two rules. getFillRulesForRangeAndColumn builds
+			// bands that do not overlap.
 			Filter filter = ff.between(ff.property(column), ff.literal(i*interval), ff.literal((i+1)*interval));
 			
-			
-			rule.setFilter(filter);
-				
-			rules.add(rule);
+			rules.add(createFillRule(fillColor, filter));
 		}
 		return rules.toArray(new Rule[]{});
 		
 		
+	}
+	
+	public Rule[] getFillRulesForRangeAndColumn(double[] range, int numClasses, Color lowColor, Color highColor, String column) {
+		// Unlike getFillRuleForRangeAndColumn, both ends of range are read and the number of
+		// classes is chosen by the caller. Every band includes its lower bound and excludes its
+		// upper bound, except the last, which also includes range[1], so each value in the
+		// range matches exactly one rule.
+		if(range.length < 2) {
+			throw new IllegalArgumentException("range needs a lower and an upper bound");
+		}
+		if(numClasses < 1) {
+			throw new IllegalArgumentException("numClasses must be at least 1, was "+numClasses);
+		}
+		if(range[1] < range[0]) {
+			throw new IllegalArgumentException("range upper bound "+range[1]+" is below lower bound "+range[0]);
+		}
+		
+		double min = range[0];
+		double max = range[1];
+		// A column holding a single value cannot be split, so it gets one class that matches
+		// exactly that value.
+		int classes = max > min ? numClasses : 1;
+		double interval = (max-min)/classes;
+		
+		FilterFactory2 ff = CommonFactoryFinder.getFilterFactory2( GeoTools.getDefaultHints() );
+		PropertyName property = ff.property(column);
+		
+		Rule[] rules = new Rule[classes];
+		
+		for(int i=0; i<classes; i++) {
+			double lower = min + i*interval;
+			// The last upper bound is taken from range[1] itself so that rounding in the
+			// interval cannot leave the maximum outside every band.
+			boolean last = i == classes-1;
+			double upper = last ? max : min + (i+1)*interval;
+			
+			Filter filter;
+			if(last) {
+				filter = ff.between(property, ff.literal(lower), ff.literal(upper));
+			} else {
+				filter = ff.and(ff.greaterOrEqual(property, ff.literal(lower)), ff.less(property, ff.literal(upper)));
+			}
+			
+			// With one class the ramp stops at lowColor; otherwise the first band gets lowColor
+			// and the last gets highColor.
+			double position = classes == 1 ? 0.0 : (double)i/(classes-1);
+			rules[i] = createFillRule(interpolateColor(lowColor, highColor, position), filter);
+		}
+		return rules;
 	}
 	
 	public Style getStyleForLayerModel(UdigLayerModel layerModel) {
@@ -149,14 +185,22 @@
 		
 		rules.toArray(rulesArray);
 		
-		Style style = styleBuilder.createStyle();
-		
-		FeatureTypeStyle featureTypeStyle = styleBuilder.createFeatureTypeStyle("Feature", rulesArray);
-		style.featureTypeStyles().add(featureTypeStyle);
-		
-		return style;
-		
-		
+		return createStyleFromRules(rulesArray);
+		
+		
+	}
+	
+	public Style getGraduatedStyleForColumns(String labelColumn, String dataColumn, double[] range, int numClasses, Color lowColor, Color highColor) {
+		// Same rule order as getStyleForLayerModel: the label rule, the fills from the lowest band
+		// to the highest, then the outline.
+		List<Rule> rules = new ArrayList<Rule>();
+		rules.add(getTextRuleForColumn(labelColumn));
+		for(Rule fillRule : getFillRulesForRangeAndColumn(range, numClasses, lowColor, highColor, dataColumn)) {
+			rules.add(fillRule);
+		}
+		rules.add(getDefaultLineRule());
+		
+		return createStyleFromRules(rules.toArray(new Rule[rules.size()]));
 	}
 	
 	public Rule getTextRuleForColumn(String column) {
@@ -167,4 +211,28 @@
 	
 		return styleBuilder.createRule( textSym );
 	}
+	
+	private Rule createFillRule(Color color, Filter filter) {
+		Fill fill = styleBuilder.createFill( color, 1.0);
+		PolygonSymbolizer symbolizer = styleBuilder.createPolygonSymbolizer();
+		symbolizer.setFill( fill );
+		Rule rule = styleBuilder.createRule( symbolizer );
+		rule.setFilter(filter);
+		return rule;
+	}
+	
+	private Color interpolateColor(Color from, Color to, double position) {
+		// position 0 gives from, 1 gives to; each channel is rounded to the nearest value.
+		int red = (int)Math.round(from.getRed() + (to.getRed()-from.getRed())*position);
+		int green = (int)Math.round(from.getGreen() + (to.getGreen()-from.getGreen())*position);
+		int blue = (int)Math.round(from.getBlue() + (to.getBlue()-from.getBlue())*position);
+		return new Color(red, green, blue);
+	}
+	
+	private Style createStyleFromRules(Rule[] rules) {
+		FeatureTypeStyle featureTypeStyle = styleBuilder.createFeatureTypeStyle("Feature", rules);
+		Style style = styleBuilder.createStyle();
+		style.featureTypeStyles().add(featureTypeStyle);
+		return style;
+	}
 }
